Batch upload of recipe collections sends the caller's JSON array text, brackets and quotes included, as the ids value of the V2 collect request. A single add sends a bare recipe id under that same parameter. The V2 endpoint therefore probably does not recognise the batch value, and locally saved favourites are not collected for the account.

The batch upload should send its ids in the same plain form a single add uses, with several ids separated by commas. Blank and repeated ids should be left out. Callers that already pass plain ids must keep sending exactly what they send today.

Adding one recipe to the collection goes through cancelOrAddRecipeCollect with isCollect set to true. That call puts the recipe id under ids in a query map and calls addRecipeCollectionV2, which is a GET against RECIPE_ADD_COLLECTED_V2. For the id "42" the request carries ids=42. The batch method, batchUploadRecipeCollectionList, builds the same kind of query map and calls the same addRecipeCollectionV2 method. Its comment says it sends the caller's JSON id list unchanged as the ids value. The parameter is named jsonIds, so the value is meant to be JSON. The one caller builds it in TabCollectionFragment with a StringBuilder before handing it over.

That is the mismatch. One endpoint and one parameter receive two different shapes of value. A single add sends a bare id. A batch sends JSON array text such as ["12","34"], and it arrives URL-encoded with its brackets and quotes intact. The parameter name is plural, and the single add sends one plain id, so the endpoint probably reads ids as plain recipe ids separated by commas. A JSON array is not that. The JSON form most likely comes from the older batch endpoint, RECIPE_BATCH_ADD_COLLECTED, whose form-encoded interface method is now deprecated and no longer called. The V2 collect call is handed that payload without adapting it. What the server does with a bracketed value still has to be checked against its behaviour. On the face of the code, though, the batch path sends something the single path never does.

One option is to change the caller so it builds a comma-separated string itself. I would rather fix this at the point where the request is assembled. The file's own job is to know what each endpoint expects and to build the parameter map for it. The caller only knows it has a list of ids, and the method is documented as taking JSON. If I move the format knowledge into the fragment, every future batch caller would have to learn it too. I also keep the public signature of batchUploadRecipeCollectionList, with its String parameter, exactly as it is, so the caller compiles and behaves the same on its side.

A second option is to go back to the deprecated form endpoint, which presumably accepted JSON. I will not do that. The comment on the V2 constants names the V2 endpoints as the ones the helpers use. The deprecated methods are explicitly marked as unused by any helper, and reviving one would reverse a deliberate move.

So the batch method keeps calling addRecipeCollectionV2 and keeps the ids key. The value goes through a new private conversion first. The conversion takes the caller's text, trims it, and only treats it as a list if it starts with an opening bracket and parses as an org.json JSONArray. JSONObject from that library is already imported for the login body, so JSONArray and JSONException add no new dependency. Each element is reduced to an id string. A string element is trimmed. An Integer or Long element is turned into its decimal form. JSON nulls and blank strings are skipped. The ids go into a LinkedHashSet, so repeats collapse and the first-appearance order survives. They are then joined with commas in a plain StringBuilder loop. That avoids any join helper that may not exist on older Android levels.

The conservative part is deciding when not to convert. If the text does not start with a bracket, it is returned untouched. That keeps today's behaviour for anyone who already passes plain ids, including a single "42" or an already comma-separated "12,34". If the JSON parse throws a JSONException, the original text is also returned untouched. If the array holds anything other than strings and whole numbers, such as nested objects, arrays, booleans or fractional numbers, the original text goes out as well. I do not want to guess which field of an object is the id, or how 12.5 should be written. In each of those cases the request is the same as now, so the change cannot make a currently working input worse.

A null jsonIds is passed straight through as null, as before. The conversion returns early rather than calling trim on it. Whatever Retrofit and BaseApi.request do today with a null query value still happens in the same way. This is not meant as a new guard. It only keeps the conversion from introducing a crash that does not exist now.

Two examples make the difference concrete. For the input ["12","34","12"] the current code sends ids=["12","34","12"] in encoded form. The new code sends ids=12,34: the duplicate is dropped and the order is kept. For [12, " 34 ", "", null] the current code sends that whole text. The new code sends ids=12,34, because the number becomes "12", the padded string is trimmed, and the empty string and the null are skipped. For a plain 42 both versions send ids=42.

An empty array needs a moment's thought. For [] the set stays empty and the joined value is empty, so ids goes out with no ids in it instead of the literal brackets. I still send the request rather than skipping it. Skipping would leave the subscriber the caller passed without any answer, and the caller probably relies on hearing back to finish its upload flow. What the server answers for an empty ids value is its business. It is no worse than receiving a bare pair of brackets.

Large whole numbers matter too. org.json yields Integer for small values and Long for larger ones, and both are written back in plain decimal. A recipe id that does not fit in an int therefore survives intact. A value that org.json hands back as a Double falls into the fallback path, and the whole text goes out unchanged, as before. That is deliberate. Writing 12.0 as an id would be a new kind of wrong.

Only the ids value of the batch request changes. cancelOrAddRecipeCollect is left alone. Its single id already has the plain form, and running it through the conversion would change nothing useful. The cancel path, the collection list, the login calls and the machine binding calls are untouched. So are the interface declarations and all URL constants. The new imports are JSONArray and JSONException from org.json, plus LinkedHashSet and Set from java.util.

Two comments become false or incomplete and must be mended. The one inside batchUploadRecipeCollectionList claims the JSON list is sent unchanged. It will now say that a JSON array is flattened to the same plain form a single add uses. The comment on the V2 constants says only that both endpoints take a query map. I add that the collect endpoint is given plain recipe ids under ids, one for a single add and comma-separated for a batch, so the next reader sees why the conversion exists. The method's @param for jsonIds also gets a short description of the accepted forms.

A unit test should pin the conversion through the public batch method by capturing the query map that reaches addRecipeCollectionV2. Here is what it should show. A JSON array of strings becomes the comma-joined ids. Numbers and strings mix correctly. Duplicates and blanks disappear while order is kept. A plain "42" and "12,34" pass through byte for byte. Malformed JSON such as "[12," passes through unchanged. An array containing an object passes through unchanged. An empty array yields an empty ids value and still issues the request. The existing tests call cancelOrAddRecipeCollect with true and "1001", and that must still send ids=1001, which this change does not touch.

@@ -25,11 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -55,7 +59,8 @@
     /**
      * The V2 add and cancel endpoints used by cancelOrAddRecipeCollect and
      * batchUploadRecipeCollectionList; both take their arguments from a query map rather than a
-     * form body.
+     * form body. The add endpoint is given plain recipe ids under ids: one id for a single add,
+     * comma separated ids for a batch.
      */
     public static final String RECIPE_ADD_COLLECTED_V2 = "http://hk-api.host-a.example/usr/collect/recipes";
     public static final String RECIPE_CANCEL_COLLECTED_V2 = "http://hk-api.host-a.example/usr/unCollect/recipes";
@@ -247,14 +252,15 @@
     /**
      * 批量上传菜谱收藏
      *
-     * @param jsonIds
+     * @param jsonIds    the ids to collect, as a JSON array such as ["12","34"] or [12,34]; plain
+     *                   ids are sent as they are
      * @param subscriber
      */
     public static void batchUploadRecipeCollectionList(String jsonIds, BaseSubscriber<BaseResponse> subscriber) {
         Map<String, String> queryParams = new ArrayMap<>();
-        // Sends the caller's JSON id list unchanged as the ids value, through the same V2 collect
-        // call that a single add uses.
-        queryParams.put("ids", jsonIds);
+        // The V2 collect call that a single add uses reads ids in plain form, so a JSON array from
+        // the caller is flattened to comma separated ids before it is sent.
+        queryParams.put("ids", toCollectIds(jsonIds));
         Observable<Result<BaseResponse>> request = getService(CollectionApiService.class).addRecipeCollectionV2(queryParams);
         request(request, subscriber);
     }
@@ -274,4 +280,54 @@
         params.put("facebookUserId", facebookUserId);
         request(getService(CollectionApiService.class).bindFacebook(params), subscriber);
     }
+
+    /**
+     * Converts the JSON id list given to batchUploadRecipeCollectionList into the plain form that
+     * the ids parameter of the V2 collect endpoint takes for a single add: ["12","34"] and [12,34]
+     * both become 12,34. Blank entries and repeated ids are left out, and the remaining ids keep
+     * the order in which they first appear. Anything that is not a JSON array of strings and whole
+     * numbers is returned unchanged, so a caller that already passes plain ids sends what it sent
+     * before.
+     */
+    private static String toCollectIds(String jsonIds) {
+        if (jsonIds == null) {
+            return null;
+        }
+        String trimmed = jsonIds.trim();
+        if (!trimmed.startsWith("[")) {
+            return jsonIds;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return jsonIds;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String id;
+            if (item instanceof String) {
+                id = ((String) item).trim();
+            } else if (item instanceof Integer || item instanceof Long) {
+                id = String.valueOf(item);
+            } else {
+                return jsonIds;
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
